The page's scroll view is held still at the wrong times when a multi-line input sits inside it. A drag on a field whose text fits exactly, or on one whose height is not a fixed size, moves neither the text nor the page. The same happens when the drag starts beside a full field. With vertical padding the opposite occurs: hidden lines exist, yet the page is not held. Hold the page only when the touch lands on the field and its text is taller than the space showing it. Callers' set-up should not change.

The decision to hold the ScrollView comes down to one comparison in `onInterceptTouchEvent`: on a touch down, `editText.getLineCount() >= showLineMax`. The threshold is worked out once, in `setEditeText`, as `lp.height` divided by `editText.getLineHeight()`. So the code compares a live line count with an estimate made when the field is registered, and that estimate comes from a layout parameter and not from the field's real size.

The first fault is in the parameter itself. `lp.height` is a pixel count only when the field has a fixed height. For wrap-content it is -2 and for match-parent it is -1, and with 50 px lines integer division turns both into 0. Every line count is at least 0, so any touch down holds the page, even over a field with one short line. The user drags, the field has nothing to move, and the page is not allowed to move.

The second fault is the bound. A field 300 px tall with 50 px lines gives a threshold of 6, and 6 lines satisfy `>=`. Leaving aside the small extra space a font may add at top and bottom, six lines fill 300 px exactly, so nothing is hidden and the page is still held. Changing `>=` to `>` cures that case alone and leaves the negative heights and the padding wrong, so I don't want to stop there.

Padding fails in the other direction. Give the same 300 px field 30 px of padding at top and bottom and only 240 px remain for text. Five lines need 250 px, so part of the text is hidden, but 5 is below the threshold of 6 and the page is not held. A vertical drag can then be taken by the ScrollView just when the field needs it.

Position is the last gap. The condition looks at the action and the line count but never at where the finger is. This layout receives every touch inside its bounds, so if it also holds a label or has space around the field, a drag starting there freezes the page whenever the field is full. Nothing under the finger scrolls in that case, so the hold buys nothing.

I would rather measure than repair the estimate. At touch down the field normally has its size and its text layout, so I can compare `getLayout().getHeight()` with the field's height less its compound top and bottom padding, using a strict `>`. With the figures above, six lines in the unpadded field give 300 > 300, which is false, and the page scrolls. Five lines in the padded one give 250 > 240, and the page is held. A wrap-content field around a single 50 px line gives 50 > 50, so it no longer blocks anything. Asking `canScrollVertically` in both directions would come close, but the direct comparison states the rule in one place and is easier to check by hand.

For the position I take the window location of this layout and of the field and shift the event's coordinates by the difference. Using the field's own left and top would be shorter, but that works only when the field is a direct child, and I don't want to depend on that. `offsetDescendantRectToMyCoords` handles nesting, but it throws if the registered field is not a descendant, which is a harsh result for a touch handler. With window locations such a field simply never matches unless its window bounds overlap this layout's.

Once the measuring happens at touch time, `showLineMax` has no purpose and `setEditeText` only needs to store the field. That also drops the cast to `LayoutParams`, which here means the LinearLayout kind and would fail for a field held by some other sort of container. The activities register a scroll view and then a field on each layout, and those calls keep their form. The class comment has to change too, because it describes the line-count rule and says that `setEditeText` works out how many lines fit.

Some edges need care. `getLayout()` can return null before the text is laid out, and I treat that as nothing to scroll, so the page stays free. The touch-up branch stays as it is and still hands scrolling back. The two new private methods go without the `PatchProxy` preamble, since the numbers passed there look assigned across the whole app and I shouldn't make one up.

Tests should pin the boundary from both sides: text exactly as tall as the visible space leaves the ScrollView free, and one more line holds it. Beyond that I would cover a padded field with text that overflows only because of the padding, a wrap-content field with one line, and a full field touched once inside its bounds and once on a sibling. A field nested one container deeper is worth a case too, as that is what the window-based positions are for.

@@ -1,14 +1,16 @@
 /*
- * Lets a multi-line EditText inside a ScrollView scroll its own text. Once the text holds at least
- * as many lines as fit in the field, a touch down stops the ScrollView from intercepting, and a
- * touch up hands scrolling back to it. Callers register the ScrollView with setParentScrollview
- * and the field with setEditeText, which also works out how many lines fit. onInterceptTouchEvent
+ * Lets a multi-line EditText inside a ScrollView scroll its own text. A touch down on the field
+ * stops the ScrollView from intercepting when the text is taller than the space the field shows it
+ * in, and a touch up hands scrolling back. Touches beside the field, or on a field whose text fits,
+ * leave the page scrolling as usual. Callers register the ScrollView with setParentScrollview and
+ * the field with setEditeText. onInterceptTouchEvent
  * only changes the parent's flag and then returns the normal LinearLayout answer, so this layout
  * never claims touches itself.
  */
 package com.syradex.app.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,7 +26,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollView parentScrollview;
     private EditText editText;
-    private int showLineMax=5;//默认可显示行数
 
     public EditTextLinearLayout(Context context) {
         super(context);
@@ -44,12 +45,6 @@
             return;
         }else {
             this.editText = editText;
-            LayoutParams lp = (LayoutParams) editText.getLayoutParams();
-            int inputHeight = lp.height;
-            // Integer division of the field's height by its line height. For example, a field 300
-            // px tall with 50 px lines gives 6, so the ScrollView is held only once the text
-            // reaches 6 lines.
-            showLineMax = inputHeight / editText.getLineHeight();
         }
     }
 
@@ -66,12 +61,45 @@
         // have been called by then.
         if(parentScrollview==null)return super.onInterceptTouchEvent(ev);
 
-        if( ev.getAction()==MotionEvent.ACTION_DOWN&&editText.getLineCount() >= showLineMax){
+        if( ev.getAction()==MotionEvent.ACTION_DOWN&&isTouchOnField(ev)&&isTextOverflowing()){
             setParentScrollAble(false);
         }else if(ev.getAction()==MotionEvent.ACTION_UP){
             setParentScrollAble(true);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在输入框内
+     * @param ev 坐标相对于本布局
+     */
+    private boolean isTouchOnField(MotionEvent ev){
+        // Window positions are compared because the field may sit deeper than a direct child.
+        int[] layoutPos = new int[2];
+        int[] fieldPos = new int[2];
+        getLocationInWindow(layoutPos);
+        editText.getLocationInWindow(fieldPos);
+        float x = ev.getX() + layoutPos[0] - fieldPos[0];
+        float y = ev.getY() + layoutPos[1] - fieldPos[1];
+        return x >= 0 && x < editText.getWidth()
+                && y >= 0 && y < editText.getHeight();
+    }
+
+    /**
+     * 输入框内容是否超出可见高度
+     */
+    private boolean isTextOverflowing(){
+        Layout textLayout = editText.getLayout();
+        // Text that has not been laid out yet has nothing to scroll.
+        if(textLayout==null)return false;
+
+        // Padding takes room from the text. For example, a field 300 px tall with 30 px of
+        // padding at top and bottom shows 240 px, so five 50 px lines already overflow. Text
+        // that fits exactly does not count as overflowing.
+        int visibleHeight = editText.getHeight()
+                - editText.getCompoundPaddingTop()
+                - editText.getCompoundPaddingBottom();
+        return textLayout.getHeight() > visibleHeight;
     }
 
     /**
